The share callback relays the outcome to the Unity receiver by repeating the same full send call in every branch of its result switch. Only the string differs: "true", "cancel" or "false". Because the receiver's object and method names are spelled out four times, any change to how the result reaches Unity has to be made in four places, and a new response code could easily get a branch that forgets to notify Unity. Each branch should only decide its toast text and outcome string, and the game should be notified exactly once. What Unity receives and what the user sees must not change.

Today onResp declares a `result` string for the toast and then switches on `resp.errCode`. Each of the four branches does two things. It assigns the toast text, and it calls `UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, ...)` with "true", "cancel" or "false". After the switch the toast is shown and the activity finishes. The branches differ only in two string values, yet the send call with both static receiver fields appears four times.

The weakness is the repetition. The receiver object and method are the same in every branch, so there is no reason to spell them out per branch. A future branch for another error code would need the whole call copied correctly. If it were left out, Unity would never hear about that outcome, and the game would probably wait for a callback that never arrives. Nothing in the switch forces every branch to notify Unity.

My plan is to make the switch a pure mapping. It assigns both `result` and a new local `outcome`, and one call after the switch sends `outcome` to Unity. Since `outcome` is a local with no initializer and every case, including `default`, assigns it before `break`, the compiler's definite-assignment check will reject any future branch that forgets to pick an outcome. That is a real guarantee, not just tidier code. I also move the send into a small private method `sendToUnity` that takes the outcome string. That keeps the `ShareActivity.gameObject` / `ShareActivity.goMethod` pair in one spot in this class if the relay ever needs to change.

The code suggests another option: merge the `ERR_AUTH_DENIED` and `default` cases, since both send "false". I am not doing that, because their toast texts differ ("分享失败（未成功）" against "分享情况未知（未成功）"), and merging would change what the user sees. A lookup table keyed by error code is another option, but it is heavier than a four-way switch needs and would hide the `default` fallback. The switch with two assignments per case stays readable and matches the file's style.

Order matters. Today each branch sends to Unity inside the switch, and the toast and `finish()` come after it. Under the new lines the single send happens right after the switch and before `Toast.makeText`, so Unity still hears first, then the toast appears, then the activity finishes. Exactly one message is still sent per response. The `Log.e` call before the switch stays where it is. The comment above the switch currently says only what Unity receives. I reword it so it also says that each code now chooses both the toast text and the outcome, which keeps it accurate.

Two examples. For `resp.errCode` equal to `BaseResp.ErrCode.ERR_OK`, the present code sets `result` to "分享成功！" and sends "true" from inside the case. The new code sets `result` to the same text, sets `outcome` to "true", and `sendToUnity("true")` sends it to the same receiver. For a code that matches none of the named constants, the present `default` sets "分享情况未知（未成功）" and sends "false". The new `default` sets the same text, sets `outcome` to "false", and one "false" goes out after the switch. The user cancel case still maps to "cancel", and the auth denial still maps to "false".

Nothing outside onResp changes except the new private helper. `onCreate`, the `api` handling and `onReq` stay as they are, and the public surface of the activity is unchanged. The project's tests build `WXEntryActivity` through Robolectric from a share answer intent, so the class name and its lifecycle must stay intact, and they do. The new helper is private and adds no imports, because `UnityPlayer` and `ShareActivity` are already imported.

A test should pin down that each response code produces exactly one Unity message with the same string as before: "true" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, and "false" for both `ERR_AUTH_DENIED` and an unknown code. The toast text should also stay the same per branch, and the activity should still be finishing afterwards. If the existing tests capture the messages sent to Unity, they are probably the right place to add the unknown-code case, which has been easy to overlook.

@@ -41,34 +41,43 @@
     	
     }
 
+    // Forwards one share outcome to the Unity receiver named by ShareActivity
+    private void sendToUnity(String outcome)
+    {
+        UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, outcome);
+    }
+
     // Reports the share result back to the Unity game object and shows it to the user
     public void onResp(BaseResp resp)
     {
         String result;
+        String outcome;
         Log.e("heptest",""+resp.errCode);
 
-        // Unity receives one of three strings: "true" for ERR_OK, "cancel" for a user cancel, and
-        // "false" for an auth denial or any other code.
+        // Each response code picks the toast text and the outcome for Unity, which is sent once
+        // after the switch. Unity receives one of three strings: "true" for ERR_OK, "cancel" for a
+        // user cancel, and "false" for an auth denial or any other code.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
                 result="分享成功！";
                 
-                UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, "true");
+                outcome="true";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result="分享取消（未成功）";
-                UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, "cancel");
+                outcome="cancel";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result="分享失败（未成功）";
-                UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, "false");
+                outcome="false";
                 break;
             default:
                 result="分享情况未知（未成功）";
-                UnityPlayer.UnitySendMessage(ShareActivity.gameObject, ShareActivity.goMethod, "false");
+                outcome="false";
                 break;
         }
+        sendToUnity(outcome);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // Ends the activity once the single response is relayed.
         finish();
